The order query filter test can pass while the filters are broken. The receipt-status checks and the A1 check look only at the first order returned, so extra orders go unnoticed. The su_pedido check always comes with a serie that already singles out order 1. Each filter should be checked against exactly the orders it must return, with the article and reference filters also tried alone.

The receipt-status checks call getPedidosEntradaConsulta with a last argument of 1, 2 or 3 and read get(0).getIdPedidoEntrada(). That only shows which order comes first. A filter has two duties, to let the right orders through and to keep the others out, and the second is never tested here. The A1 check has the same hole, although its comment claims that A1 has pending units only in order 1.

Take the check for status 3 and suppose the query wrongly returns orders 3, 2 and 1 in that order. Today get(0) gives 3, the assertion expects 3, and the test passes. Comparing the whole id list sets [3] against [3, 2, 1] and fails, and the message shows which orders slipped in. An empty result also becomes a plain assertion failure instead of an index exception. The seeded lines support a single id for each status: order 1 has 0 of 10 received, order 2 has 5 of 5 and 1 of 5, and order 3 has 2 of 2.

The su_pedido check has a different weakness. It passes serie "A" along with "X1", and order 1 is the one with that serie. If the reference were ignored altogether, the serie would still leave one order and size() would still be 1. With a null serie and "X1", an ignored reference would bring back orders 1, 2 and 3, while a working one gives [1]. I keep the combined call, now comparing the id, and put the call without serie beside it. I expect a null serie to mean no filter in this longer overload as it does in the shorter one, but that still has to be confirmed by running it.

The A2 case is similar. Its comment says order 3 drops out because it has received all of its A2, yet status 2 would exclude order 3 anyway, being fully received. So that call cannot show that the article filter looks at pending units. The same query with status 0, which the A1 check already uses, has to rely on the article alone: order 3 has 2 of 2 and must go, order 2 has 1 of 5 and must stay, so the answer is [2]. I leave the status 2 call in place, because the combination is worth testing too.

Adding a size assertion next to each get(0) would also work, but it would mean holding every result in a variable and would say less on failure. The delivery-date check already maps its result to ids and compares a list, so I move that mapping into a small static helper and use it throughout. Comparing lists also fixes the order, which is harmless for single results and is exactly what the delivery-date check needs. The quantity totals stay as they are, and only the test changes. If one of the stricter checks fails, it points to a query that contradicts the comments, and the query is then the thing to examine.

@@ -145,27 +145,32 @@
                         + "(3, 'C', 3, '2024-03-07', '2024-03-08', 2, 1, 40, 1, 0, '')",
                 "INSERT INTO PedidoEntradaLinea(idPedidoEntrada, idArticulo, unidad1, ent_unidad1) VALUES "
                         + "(1, 'A1', 10, 0), (2, 'A1', 5, 5), (2, 'A2', 5, 1), (3, 'A2', 2, 2)");
-        // Filter 1: nothing received; 2: partly; 3: all.
-        assertEquals(1, ctl.getPedidosEntradaConsulta(2, -1, -1, null, null, null, 0, -1, null, null, -1, null, null, 3, 1).get(0).getIdPedidoEntrada());
-        assertEquals(2, ctl.getPedidosEntradaConsulta(2, -1, -1, null, null, null, 0, -1, null, null, -1, null, null, 3, 2).get(0).getIdPedidoEntrada());
-        assertEquals(3, ctl.getPedidosEntradaConsulta(2, -1, -1, null, null, null, 0, -1, null, null, -1, null, null, 3, 3).get(0).getIdPedidoEntrada());
+        // Filter 1: nothing received; 2: partly; 3: all. The whole id list is compared, so an order
+        // that a filter lets through by mistake fails the test.
+        assertEquals(List.of(1), ids(ctl.getPedidosEntradaConsulta(2, -1, -1, null, null, null, 0, -1, null, null, -1, null, null, 3, 1)));
+        assertEquals(List.of(2), ids(ctl.getPedidosEntradaConsulta(2, -1, -1, null, null, null, 0, -1, null, null, -1, null, null, 3, 2)));
+        assertEquals(List.of(3), ids(ctl.getPedidosEntradaConsulta(2, -1, -1, null, null, null, 0, -1, null, null, -1, null, null, 3, 3)));
         // Article with pending units, together with a status filter.
         List<es.landezo.ittws.controllers.entities.custom.PedidoEntrada> conA2 = ctl.getPedidosEntradaConsulta(2, -1, -1, null, null, null, 0, -1, null, new Articulo("A2"), -1, null, null, 3, 2);
         // With an article filter on A2 and status 2 (partly received), only order 2 matches,
         // because order 3 has received all of its A2.
-        assertEquals(1, conA2.size());
-        assertEquals(2, conA2.get(0).getIdPedidoEntrada());
+        assertEquals(List.of(2), ids(conA2));
+        // Status 2 would exclude order 3 by itself, so the article is also tried without a status
+        // filter.
+        assertEquals(List.of(2), ids(ctl.getPedidosEntradaConsulta(2, -1, -1, null, null, null, 0, -1, null, new Articulo("A2"), -1, null, null, 3, 0)));
         // A1 has pending units only in order 1, since order 2 received all 5.
-        assertEquals(1, ctl.getPedidosEntradaConsulta(2, -1, -1, null, null, null, 0, -1, null, new Articulo("A1"), -1, null, null, 3, 0).get(0).getIdPedidoEntrada());
+        assertEquals(List.of(1), ids(ctl.getPedidosEntradaConsulta(2, -1, -1, null, null, null, 0, -1, null, new Articulo("A1"), -1, null, null, 3, 0)));
         // su_pedido is matched as a part of the text; delivery dates order with those without last.
-        assertEquals(1, ctl.getPedidosEntradaConsulta(2, -1, -1, null, null, "A", 0, -1, null, null, -1, null, null, 3, 0, -1, "X1").size());
+        assertEquals(List.of(1), ids(ctl.getPedidosEntradaConsulta(2, -1, -1, null, null, "A", 0, -1, null, null, -1, null, null, 3, 0, -1, "X1")));
+        // Serie A already leaves only order 1, so su_pedido is also tried without a serie.
+        assertEquals(List.of(1), ids(ctl.getPedidosEntradaConsulta(2, -1, -1, null, null, null, 0, -1, null, null, -1, null, null, 3, 0, -1, "X1")));
         // Only order 1 passes the serie A and su_pedido X1 filters: 10 units, 0 received, 10
         // pending.
         assertEquals(List.of(10.0, 0.0, 10.0), ctl.getPedidosEntradaConsultaCantidades(2, -1, -1, null, null, "A", 0, -1, null, null, -1, null, null, 3, 0, -1, "X1"));
         List<es.landezo.ittws.controllers.entities.custom.PedidoEntrada> porEntrega = ctl.getPedidosEntradaConsulta(2, -1, -1, null, null, null, 0, -1, null, null, -1, null, null, 1, 0);
         // The ordering argument 1 sorts by delivery date: order 3 (March 8), then 2 (March 10),
         // then order 1, which has no date.
-        assertEquals(List.of(3, 2, 1), porEntrega.stream().map(x -> x.getIdPedidoEntrada()).toList());
+        assertEquals(List.of(3, 2, 1), ids(porEntrega));
         // Over all three orders, units are 10 + 5 + 5 + 2 = 22, received are 0 + 5 + 1 + 2 = 8,
         // and pending is 22 - 8 = 14.
         assertEquals(List.of(22.0, 8.0, 14.0), ctl.getPedidosEntradaConsultaCantidades(2, -1, -1, null, null, null, 0, -1, null, null, -1, null, null, 3, 0));
@@ -222,4 +227,11 @@
     private static boolean ok(Respuesta r) {
         return r.getId() == 1;
     }
+
+    /**
+     * The order ids of a query result, in the order in which the query returned them.
+     */
+    private static List<Integer> ids(List<es.landezo.ittws.controllers.entities.custom.PedidoEntrada> pedidos) {
+        return pedidos.stream().map(x -> x.getIdPedidoEntrada()).toList();
+    }
 }
